The account plan detail form describes its grid in several places at once. The description property name is typed out both where its input is created and where it is marked as required. The grid width and each column position are separate hand-written numbers that have to agree. The view also holds on to the field creator and the grid as object state, although they only matter while the form is being built. Please make the form's fields and their order stated once, and keep only the state needed after init. What users see must stay exactly the same.

The form shows two inputs side by side, description and nnlocationId, with a button row underneath. The present lines spread that small fact around. `initLayout` asks for a grid of 2 columns and 1 row, creates two named components, and places them at column 0 and column 1 through a `row` variable that never changes from 0. The number 2 and the two column indexes all follow from the list of properties, yet nothing in the code ties them together.

The literal "description" has a second problem. It is passed to `createComponentByPropertyID` when the input is built, and typed again in `setDescriptionFieldInputRequired`, which looks the field up with `getField`. The two strings must match for the lookup to find the bound field. If someone corrects one and misses the other, the compiler says nothing, and the required mark goes to whatever an unknown property gives, most likely null. One constant used in both places removes that risk.

The third awkward point is state. `sifkontDetailFieldCreator` and `contentGrid` are instance fields, but the first serves only as a way to hand a value from one private init method to the next, and the second is used only inside `initLayout`. `init` calls `initFormsAndFieldCreators` and then `initLayout`, and nothing in those two calls shows that the second depends on what the first has stored. The field group and the button row are different: the required-field call needs the former after `init`, and the comment about later delete visibility shows why the latter has to be kept too.

So I want two property constants and one ordered array, `GRID_PROPERTY_IDS`, that holds them in column order. The grid takes its width from the length of the array, and a loop creates each component and places it at its own index in row 0. For the state, I let the first method return the field creator, and `init` passes it on to a method that returns the finished grid. The order of work is then readable in `init` itself.

With the present lines, any entity gives a 2 by 1 grid with the description component at column 0, row 0 and the nnlocationId component at column 1, row 0. With the new lines the array length is 2, so the grid is again 2 by 1. The loop runs with column 0, which takes "description", and with column 1, which takes "nnlocationId". The positions are identical.

The gain is clearer with a hypothetical third property. Today that needs a new local variable, a new `addComponent` call with column 2, and a change of the grid width from 2 to 3. If the width is forgotten, column 2 lies outside a two-column `GridLayout`, and Vaadin rejects the call with an exception when the form opens. Under the new lines the extra name goes into the array, and both the width and the position follow from it.

I considered a small helper that takes a property name and a column, called once per field. It would shorten the two create-and-add pairs, but the width would still be a separate number and the columns would still be counted by hand. I also considered leaving the layout alone and only sharing the "description" constant. That fixes the lookup risk but leaves the other repetition and the extra state. The array covers both with little code, and two entries in one row are simple enough that a loop does not hide anything.

One detail of ordering does shift. Today both components are created before either is placed; in the loop, description is created and placed before nnlocationId is created. I see no reason for this to matter, because creating a component binds it through the field creator, and placing it only touches the grid. Bindings still happen in the order description, then nnlocationId. If the second creation throws, the grid has not yet reached the window layout in either case, since `addComponents` runs only once the grid and the buttons are both complete.

The buttons get a method of their own that returns the layout, so that `init` can add the grid and the button row in one visible call. The types and their order stay CANCEL, DELETE, CONFIRM, and DELETE is still enabled explicitly. I keep the explanation that the presenter decides on visibility later, because that is the reason the line exists. Inside the method I use a local called `buttonsLayout` so that it does not shadow the `commonButtonsLayout` field, which `init` assigns before adding it. The suppression of unchecked warnings stays on the method that creates the field group and the field creator, since the generic calls remain there.

For callers nothing changes. The program opens this view by constructing it with an event bus and the proxy data, and neither the constructor nor the signature of `init` is touched. Calling `setDescriptionFieldInputRequired` before `init` is still wrong, just as its comment says, because the field group is still assigned during `init`. The methods whose names or return types change are all private, so no other class can depend on them.

A test, if the proxy can be stubbed without too much effort, should call `init` and check that the grid has two columns and one row, with the description component at (0, 0) and the nnlocationId component at (1, 0). It should also check that the window layout receives the grid first and the button row second. Another useful case calls `setDescriptionFieldInputRequired` after `init` and verifies that the component being marked is the same one that sits in column 0. That pins the link between the created input and the later lookup, which today rests on two matching strings.

@@ -24,10 +24,14 @@
 
 public class AccountPlanDetailFormViewImpl extends BaseViewWindowImpl implements AccountPlanDetailFormView {
 
+	private static final String DESCRIPTION = "description";
+	private static final String NNLOCATION_ID = "nnlocationId";
+
+	// Properties shown in the grid, in column order.
+	private static final String[] GRID_PROPERTY_IDS = { DESCRIPTION, NNLOCATION_ID };
+
+	// Only the parts that are still needed after init are kept here.
 	private BeanFieldGroup<SifkontDetail> sifkontDetailForm;
-	private FieldCreator<SifkontDetail> sifkontDetailFieldCreator;
-
-	private GridLayout contentGrid;
 	private CommonButtonsLayout commonButtonsLayout;
 	
 	public AccountPlanDetailFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -41,39 +45,44 @@
 
 	@Override
 	public void init(SifkontDetail sifkontDetail, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(sifkontDetail, dataSourceMap);
-		initLayout();
+		FieldCreator<SifkontDetail> sifkontDetailFieldCreator = initFormAndCreateFieldCreator(sifkontDetail, dataSourceMap);
+		GridLayout contentGrid = createContentGrid(sifkontDetailFieldCreator);
+		commonButtonsLayout = createDetailButtonsLayout();
+
+		// The grid is added first and the button row after it, so the buttons appear below the
+		// fields.
+		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initFormsAndFieldCreators(SifkontDetail sifkontDetail, Map<String, ListDataSource<?>> dataSourceMap) {
+	private FieldCreator<SifkontDetail> initFormAndCreateFieldCreator(SifkontDetail sifkontDetail, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The field group is created first because the field creator is given it to bind each
 		// component it creates.
 		sifkontDetailForm = getProxy().getWebUtilityManager().createFormForBean(SifkontDetail.class, sifkontDetail);
 
 		// The data source map supplies the choice list for properties such as nnlocationId.
-		sifkontDetailFieldCreator = new FieldCreator<>(SifkontDetail.class, sifkontDetailForm, dataSourceMap, getPresenterEventBus(), sifkontDetail, getProxy().getFieldCreatorProxyData());
+		return new FieldCreator<>(SifkontDetail.class, sifkontDetailForm, dataSourceMap, getPresenterEventBus(), sifkontDetail, getProxy().getFieldCreatorProxyData());
 	}
 
-	private void initLayout() {
-		// Two columns by one row: description goes in column 0 and location in column 1.
-		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 1,getProxy().getStyleGenerator());
+	private GridLayout createContentGrid(FieldCreator<SifkontDetail> sifkontDetailFieldCreator) {
+		// A single row with one column for each property in GRID_PROPERTY_IDS.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_PROPERTY_IDS.length, 1, getProxy().getStyleGenerator());
 
-		Component descriptionField = sifkontDetailFieldCreator.createComponentByPropertyID("description");
-		Component nnlocationIdField = sifkontDetailFieldCreator.createComponentByPropertyID("nnlocationId");
+		for (int column = 0; column < GRID_PROPERTY_IDS.length; column++) {
+			Component field = sifkontDetailFieldCreator.createComponentByPropertyID(GRID_PROPERTY_IDS[column]);
+			contentGrid.addComponent(field, column, 0);
+		}
 
-		int row = 0;
-		contentGrid.addComponent(descriptionField, 0, row);
-		contentGrid.addComponent(nnlocationIdField, 1, row);
+		return contentGrid;
+	}
 
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
+	private CommonButtonsLayout createDetailButtonsLayout() {
+		CommonButtonsLayout buttonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		// Delete is enabled here, and the presenter later sets its visibility, hiding it for new
 		// records.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
+		buttonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 
-		// The grid is added first and the button row after it, so the buttons appear below the
-		// fields.
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		return buttonsLayout;
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 	@Override
 	public void setDescriptionFieldInputRequired(){
 		// Looks up the description field in the field group, so it must be called after init.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(sifkontDetailForm.getField("description"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(sifkontDetailForm.getField(DESCRIPTION));
 	}
 
 	@Override
